On Android 9 and later, users can switch off a whole group of notification channels. When the group of the revision-session channel is off, saving an enabled session still reports reminders as scheduled, though none will appear. It should report them as blocked, so users know to change their settings.

areNotificationsEnabled combines two checks: the app-wide switch from NotificationManagerCompat and, from Android O on, whether the importance of the revision-session channel differs from IMPORTANCE_NONE. Android P added a third switch, which blocks a channel group. Blocking a group silences its channels but does not change their own importance, so neither check notices it. The method then returns true although the system drops every reminder.

The group state therefore has to be read separately. I put this in a small helper, isGroupBlocked, which takes the NotificationManager and the channel's group id, and I combine its result with the importance check. Comparing importance with another level would not help, because the importance does not reflect the group. Both getNotificationChannelGroup and isBlocked need Android P, so the helper returns false on older versions. Passing the id rather than the channel also keeps the Android O channel type out of the helper's signature.

Take a device on Android P where the app-wide switch is on, the channel has IMPORTANCE_DEFAULT and its group is blocked. The present code evaluates true && true and returns true. With the group check, channelEnabled becomes false and so does the result. saveSession probably maps that to NOTIF_UNAUTHORISED, a state the activity already has a branch for, so no caller should need to change. If the group is not blocked, the result is true both before and after.

A channel without a group has a null group id and must not count as blocked, and neither must an id for which the system returns no group. Whether the revision-session channel is assigned to a group today still has to be checked where it is created; if it is not, the result stays as it is now. Tests should pin down a blocked group, an unblocked group, a channel without a group, and a device on Android O, where the group must not be queried at all. The KDoc names only two switches, so it has to mention the group as well.

@@ -75,8 +75,19 @@
     }
 
     /**
-     * Both the app-wide notification switch and the revision-session channel must be on. Before
-     * Android O there are no channels, so only the app-wide switch counts.
+     * Blocking a channel group silences its channels but leaves their own importance unchanged, so
+     * the group has to be checked separately. Groups can only be blocked since Android P, and a
+     * channel without a group has nothing to be blocked by.
+     */
+    private fun isGroupBlocked(notificationManager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * The app-wide notification switch, the revision-session channel and the group of that
+     * channel, if it has one, must all be on. Before Android O there are no channels, so only the
+     * app-wide switch counts.
      */
     private fun areNotificationsEnabled(): Boolean {
         val channelEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,7 +97,8 @@
                 notificationManager.getNotificationChannel((getApplication() as BApplication).getString(R.string.notification_revision_session_channel_id))
             // IMPORTANCE_NONE is the level a channel has when it has been switched off, so any
             // other level counts as enabled.
-            channel.importance != NotificationManager.IMPORTANCE_NONE
+            channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                !isGroupBlocked(notificationManager, channel.group)
         } else true
         return NotificationManagerCompat.from(getApplication()).areNotificationsEnabled() && channelEnabled
     }
